A splash load or show does not always end in one clear outcome. If the fetch throws after the SDK has already answered, or answers afterwards, the loader gets two results. An SDK error arriving between a successful load and the hand-over is lost, and the ad may still count as valid. A show that fails on our side can be followed by more SDK events. Please make each load report once, and stop SDK events after a failed show. An SDK error arriving before the show should make the waiting ad invalid and be delivered, with its own code, when show is called.

The listener decides what an SDK callback means by looking at which of two references is set. While `owner` is non-null, callbacks are load results; while `impl` is non-null, they are display events. That works as long as one of them is always set and the SDK is the only party that ends a load or a show. Neither holds, and that is the root of the trouble.

The first hole is the time between load and hand-over. `onADLoaded` reports success and sets `owner` to null, while `impl` stays null until `attach`. An `onNoAD` in that window matches neither branch and disappears. The waiting ad's `isValid` asks only whether `splashAd` exists and says it is valid, so whoever compares loaded ads gets no hint that the SDK has reported a failure.

The second hole is the catch block in `loadAd`. It calls `onFailed` with 992002 whatever has happened before. If the SDK calls `onNoAD` during the fetch and the fetch then throws, the loader hears two failures. If the fetch throws first, `owner` is still set, so a later `onADLoaded` reports success for a load that has already failed.

The third hole is in `show`. A null container, an expired ad or an exception calls `onAdShowError` and then `clear`, but the listener keeps its `impl`. A later `onNoAD` then produces a second show error, and a later present event still counts as a show. An app that has already moved on to its main screen should not receive either.

I could patch each hole with another null check, but the two references cannot express "loaded, not yet shown" or "finished", and those are the states being mishandled. So I give the listener an explicit phase: loading, ready, showing and done. `owner` and `impl` stay as they are, as do the names `attach` and `release`, because other code may rely on them; they now only say whom to call, while the phase says what a callback means.

For a load, one method reports failure, and only in the loading phase. Both `onNoAD` and the catch block use it. `onNoAD` sets the ad's `listener` to null once it has reported, so the catch block must allow for a null `listener`; in that case the outcome has already been delivered and there is nothing left to say. In `onADLoaded` I move the phase on before calling `onLoaded`, since the receiver may create the ad inside that callback, and state changed afterwards would overwrite what the hand-over has just set.

An SDK error in the ready phase is kept. I considered failing the load at that point, but success has already been reported, so a failure would be exactly the second outcome I am trying to remove. Instead `isValid` turns false at once, and the error becomes the answer to `show`, passed through `onError` and `onAdShowError` with the SDK's own code and message. Only the first such error is kept, as it is probably closest to the cause.

Take an SDK error with code 5004 that comes after a successful load and before hand-over. Under the present lines nothing happens. When the app later calls `show`, it either gets 993003, which blames expiry, or the SDK is asked to display an ad it has already complained about. Under the new lines `isValid` returns false straight away, and a `show` with a real container reports 5004 with the SDK's text and never reaches the SDK's show call.

The same rule covers an error that arrives after hand-over but before `show`, and this is a change an app can notice. Today that error is reported immediately and `release` clears the ad, so the following `show` trips over a null `splashAd` and reports a second error, 993002 with `TAG` and `_NullPointerException`. Now the error waits and is the single answer to `show`. I prefer that, because a show error before anyone has asked for a show is hard for an app to interpret.

For a load example, suppose the SDK answers 4005 during the fetch and the fetch then throws an `IllegalStateException`. Today the loader receives 993005 with the text starting `4005|`, followed by 992002 with the exception's class name. Afterwards it receives only the 993005. An exception with no earlier callback still gives 992002 with the same text, and any callback that follows is ignored.

A repeated `show` needs care. If the ad is already on screen and the app calls `show` again, the second call may well fail as expired. Detaching the listener there would swallow the dismissal of the ad the user is looking at, and the app would wait for a close that never comes. So only the first call, the one that moves the phase from ready to showing, may end the listener. A later failing call still gets its error and still clears the reference, as it does now.

The reverse order matters too. If the SDK calls `onNoAD` from inside its show call and then throws, the error has already been delivered and the phase is done, so the exception is logged but not reported again. A null container keeps its place as the first check, so it still answers 992011 even when an SDK error is waiting. That is the caller's mistake, and the existing answer names it.

Hand-over can also happen before the SDK has answered at all. Today a later `onADLoaded` is ignored in that case because `owner` is null. `attach` therefore moves a loading listener to ready, which keeps that result and also prevents the load path from using an owner that is gone. I also let `release` tolerate a missing `impl`, because an app may call `show` from its close callback and so reach it twice. I assume that SDK callbacks and `show` run on the main thread, which is probably so and still has to be checked, so I add no locking.

Tests can drive the listener directly with a fake load listener. They should pin down one result when a callback and an exception occur in either order; a waiting error that makes `isValid` false and comes back from `show` with its own code; silence from the SDK side after a failed first `show`; and a dismissal that still arrives after a failing second `show`. The mapping of 4004 and 4005 to 993005 and of everything else to 993001 should be checked as well, since that code sits in the middle of what I am rewriting and must come out the same.

@@ -3,9 +3,10 @@
  * createSplashAd moves it into a GdtSplashAdImpl that shows it in a caller's container. The
  * constructor settles the fetch mode, dropping from full-screen to normal when the SDK lacks
  * fetchFullScreenAdOnly; that mode picks both the fetch call and the show call. A
- * GdtSplashAdListener created in loadAd reports load success or failure until attach hands it to
- * the impl, after which it forwards present, click, dismiss and error events. Bid results go back
- * to the SDK as win or loss notifications.
+ * GdtSplashAdListener created in loadAd reports one load outcome and holds an SDK error that comes
+ * before the show. Once attach has handed it to the impl, it forwards present, click, dismiss and
+ * error events until the show has ended. Bid results go back to the SDK as win or loss
+ * notifications.
  */
 package com.zj.zjsdkplug.internal.splash2;
 
@@ -128,6 +129,10 @@
 
     @Override
     public boolean isValid() {
+        // An SDK error that came after the load makes the waiting ad unusable.
+        if (listener != null && listener.heldError != null) {
+            return false;
+        }
         return splashAd != null && splashAd.isValid();
     }
 
@@ -153,17 +158,33 @@
             }
         } catch (Throwable e) {
             Logger2.error(TAG, "loadSplashScreenAd error", e);
-            loadListener.onFailed(this, 992002, TAG + "_" + e.getClass().getSimpleName());
+            // The SDK may have answered before the exception. onNoAD then has cleared listener, or
+            // failLoad finds the load already reported; either way nothing is sent twice.
+            if (listener != null) {
+                listener.failLoad(992002, TAG + "_" + e.getClass().getSimpleName());
+            }
         }
     }
 
     /**
-     * Has the same two phases as the video listener: owner receives load outcomes until attach,
-     * and impl receives display events until release.
+     * Follows one ad from fetch to the end of its show. The phase decides what an SDK callback
+     * means; owner receives the load outcome and impl receives display events until release.
      */
     public static class GdtSplashAdListener implements SplashADListener {
+        /** Fetching; no load outcome has been reported yet. */
+        private static final int PHASE_LOADING = 0;
+        /** Loaded or handed over, but show has not been called. */
+        private static final int PHASE_READY = 1;
+        /** show has been called and its end has not been reported. */
+        private static final int PHASE_SHOWING = 2;
+        /** The load failed or the show ended; SDK errors are ignored. */
+        private static final int PHASE_DONE = 3;
+
         public GdtSplashAd owner;
         public GdtSplashAdImpl impl;
+        private int phase = PHASE_LOADING;
+        /** The first SDK error of the ready phase, kept as the answer to show. */
+        private AdError heldError;
 
         public GdtSplashAdListener(GdtSplashAd owner) {
             this.owner = owner;
@@ -171,23 +192,63 @@
 
         public final void attach(GdtSplashAdImpl impl) {
             this.impl = impl;
+            impl.sdkListener = this;
             owner = null;
+            // A hand-over before the SDK has answered leaves nobody to receive a load outcome.
+            if (phase == PHASE_LOADING) {
+                phase = PHASE_READY;
+            }
         }
 
         public final void release() {
-            impl.clear();
-            impl = null;
+            phase = PHASE_DONE;
+            if (impl != null) {
+                impl.clear();
+                impl = null;
+            }
+        }
+
+        /** Reports a load failure unless the load already has an outcome. */
+        final void failLoad(int code, String message) {
+            if (phase != PHASE_LOADING) {
+                return;
+            }
+            GdtSplashAd ad = owner;
+            phase = PHASE_DONE;
+            owner = null;
+            ad.loadListener.onFailed(ad, code, message);
+        }
+
+        /** Returns true only for the first show of a ready ad. */
+        final boolean beginShow() {
+            if (phase != PHASE_READY) {
+                return false;
+            }
+            phase = PHASE_SHOWING;
+            return true;
+        }
+
+        final boolean isDone() {
+            return phase == PHASE_DONE;
+        }
+
+        final void failShow(AdError adError) {
+            impl.onError(adError.getErrorCode(), adError.getErrorMsg());
+            impl.onAdShowError(adError.getErrorCode(), adError.getErrorMsg());
+            release();
         }
 
         @Override
         public void onADLoaded(long timeLeft) {
-            // Reports success once, then drops owner so that later load callbacks are ignored.
-            BaseSplashAd ad = owner;
-            if (ad == null) {
-                return;
-            }
+            // Reports success once. The phase moves on before the callback, because the receiver
+            // may create the ad, or even show it, from inside onLoaded.
+            if (phase != PHASE_LOADING) {
+                return;
+            }
+            GdtSplashAd ad = owner;
+            phase = PHASE_READY;
+            owner = null;
             ad.loadListener.onLoaded(ad);
-            owner = null;
         }
 
         @Override
@@ -224,11 +285,12 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // Before attach, SDK codes 4004 and 4005 become load failure 993005 and every other
+            // While loading, SDK codes 4004 and 4005 become load failure 993005 and every other
             // code becomes 993001, with the text "code|message". For example, code 4004 is
-            // reported as 993005 with text "4004|" followed by the SDK message. After attach, the
-            // callback is a show failure and the impl is released.
-            if (owner != null) {
+            // reported as 993005 with text "4004|" followed by the SDK message. Before the show,
+            // the error is held until show is called. During the show, it is a show failure and
+            // the impl is released.
+            if (phase == PHASE_LOADING) {
                 int code;
                 switch (adError.getErrorCode()) {
                     case 4004:
@@ -239,19 +301,23 @@
                         code = 993001;
                         break;
                 }
-                owner.loadListener.onFailed(owner, code, adError.getErrorCode() + "|" + adError.getErrorMsg());
-                AdReporter.report(owner.slot, AdReporter.EVENT_ERROR, adError.getErrorCode(), adError.getErrorMsg());
-                owner.listener = null;
-                owner = null;
-            } else if (impl != null) {
-                impl.onError(adError.getErrorCode(), adError.getErrorMsg());
-                impl.onAdShowError(adError.getErrorCode(), adError.getErrorMsg());
-                release();
+                GdtSplashAd ad = owner;
+                failLoad(code, adError.getErrorCode() + "|" + adError.getErrorMsg());
+                AdReporter.report(ad.slot, AdReporter.EVENT_ERROR, adError.getErrorCode(), adError.getErrorMsg());
+                ad.listener = null;
+            } else if (phase == PHASE_READY) {
+                if (heldError == null) {
+                    heldError = adError;
+                }
+            } else if (phase == PHASE_SHOWING) {
+                failShow(adError);
             }
         }
     }
 
     public static class GdtSplashAdImpl extends BaseSplashAd.SplashAdCallback {
+        /** Set by attach; tells whether a show call is the first and ends the SDK events. */
+        private GdtSplashAdListener sdkListener;
         public final int fetchMode;
         public SplashAD splashAd;
 
@@ -290,12 +356,34 @@
             }
         }
 
+        /**
+         * Reports a failure found on this side and drops the ad. Only the first show also stops
+         * the SDK events; a repeated call must not cut off the dismissal of an ad on screen.
+         */
+        private void failShow(boolean firstShow, int code, String message) {
+            if (firstShow && sdkListener.isDone()) {
+                // The SDK has already reported the end of this show.
+                return;
+            }
+            onAdShowError(code, message);
+            if (firstShow) {
+                sdkListener.release();
+            } else {
+                clear();
+            }
+        }
+
         @Override
         public void show(ViewGroup container) {
+            boolean firstShow = sdkListener.beginShow();
             // A null container fails the show and drops the ad.
             if (container == null) {
-                onAdShowError(992011, "\u5bb9\u5668\u4e0d\u80fd\u4e3a\u7a7a");
-                clear();
+                failShow(firstShow, 992011, "\u5bb9\u5668\u4e0d\u80fd\u4e3a\u7a7a");
+                return;
+            }
+            // An SDK error that came before the show is the answer to it.
+            if (firstShow && sdkListener.heldError != null) {
+                sdkListener.failShow(sdkListener.heldError);
                 return;
             }
             try {
@@ -316,15 +404,13 @@
                         splashAd.showAd(container);
                     }
                 } else {
-                    onAdShowError(993003, "\u5e7f\u544a\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42");
-                    clear();
+                    failShow(firstShow, 993003, "\u5e7f\u544a\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42");
                 }
             } catch (Throwable th) {
                 Logger2.error(TAG, "showAd error", th);
                 // Show exceptions become show errors with code 993002 and the exception's class
-                // name, and the ad is dropped.
-                onAdShowError(993002, TAG + "_" + th.getClass().getSimpleName());
-                clear();
+                // name, and the ad is dropped, unless the SDK has already ended this show.
+                failShow(firstShow, 993002, TAG + "_" + th.getClass().getSimpleName());
             }
         }
     }
